The gallery adapter accepts a `showSlider` flag but never reads it, so an image tapped in a gallery built with the flag off still opens the slider. When a list mixes photos and videos, the slider receives the whole list along with the tapped card's raw position, so it can page through videos or open on the wrong item. The position is also captured at bind time and can be stale by the time of the tap. Tapping an image should open the slider on exactly that image, with only images in it, and only when the gallery allows the slider.

Today the adapter stores three things: the context, the media list and a `showSlider` boolean. The boolean is assigned in the constructor and then never read. The photo gallery passes `true` and the video gallery passes `false`, so the callers clearly expect the flag to mean something. In practice every image card opens `MediaSliderActivity`, whatever the flag says.

When an image is tapped, the `case 1` branch of `onClick` calls `MediaSliderActivity.newInstance(context, list, position)`. The `list` there is the adapter's full list, which may hold photos and videos (type 1 and type 2). `position` is the index in that mixed list. The slider is an image pager, so it most likely either shows video items as broken pages or counts its start index over a different set of items than the adapter does. Take a list of video, image, video, image. Tapping the fourth card today sends all four items and position 3. A slider that only pages images would then point past its second image, or at a video.

There is a second weakness in where `position` comes from. `bind` copies it into a field when the holder is bound. RecyclerView does not rebind holders that only shift because of an insert or removal above them. A click after such a change would therefore use an old index. `getAdapterPosition()` gives the holder's current position at click time, and it returns `RecyclerView.NO_POSITION` when the item is being removed. That is the right value to use in `onClick`. The stored field can go away, and `bind` and `onBindViewHolder` stop passing it.

So there are three parts to the work: honour `showSlider`, give the slider only images with the tapped image's index among them, and take that index from the live adapter position. All three serve one goal, which is that a tap on an image opens the slider on that image, and only when allowed.

For the filtering I add small helpers on the adapter itself. `isImage` checks whether an item's file type is the image type. `collectImages` walks the list in order and keeps the images. `imageIndexOf` counts how many images come before a given adapter position, and returns -1 when the position is out of range or does not hold an image. Because both helpers use the same `isImage` test and the same order, the index always matches the filtered list. I prefer this to filtering once in the constructor. The constructor stores the caller's list reference as is, and callers may well mutate it later. Computing the filtered list at click time reflects whatever the list holds at that moment, and the cost is one pass over a gallery-sized list per tap.

I also considered translating the index inside `MediaSliderActivity` instead. That would spread the image/video distinction across two classes, and the slider only receives a list and an int. The adapter is the one that knows which item was tapped, so it should hand over a consistent pair.

The magic numbers 1 and 2 appear in the switch with a comment saying what they mean. Since the new helpers compare against the image type too, I name them `TYPE_IMAGE` and `TYPE_VIDEO` as private constants and use them in both places. The values stay 1 and 2, so nothing about the stored media format changes.

For `showSlider == false`, the image branch logs and breaks with the intent still null, so the tap does nothing. That is the literal meaning of the flag. It only affects image items, and in the video gallery those are presumably rare. Video clicks are untouched: the `case TYPE_VIDEO` branch still picks `Test360VideoActivity` or `TestVideoActivityExo` by `is360()` and passes `getId()`. I still register the click listener in `bind` either way. Calling `setOnClickListener(null)` would leave the view clickable, and the flag is cheaper to check in one place in `onClick`.

The existing null-media guard stays. After it, I read `getAdapterPosition()` and return early with a warning on `NO_POSITION`. In the image branch, if `imageIndexOf` returns -1 (for example, the list changed so that the item at that position is no longer an image), I log and leave the intent null rather than opening the slider at a guessed index. A `default` case now logs unknown types. The behaviour for those types does not change, since the intent was already null for them.

Comments that become false have to be fixed. The header comment says each holder remembers its position at bind time and that images open the slider with the whole list. Both statements change. The comment in `bind` about storing media stays true. The comment above the slider call gets a new example. The trailing comment about a null intent now lists the extra cases in which nothing opens. I also extend the constructor's Javadoc to say what `showSlider` does.

Edge cases. With a null list, `getItemCount` is 0, so no holders exist and no clicks arrive. The helpers still handle null: `collectImages` returns an empty list and `imageIndexOf` returns -1. Null items or items without a file are treated as non-images by `isImage`. This matters only for the helpers, because `bind` itself already dereferences `getFile()` unconditionally. A list made only of images yields a filtered list equal in content to the original and an index equal to the adapter position. The photo gallery's common case therefore behaves as before, except that the slider receives a copy rather than the adapter's own list. If the slider held on to and mutated that reference, it no longer affects the adapter. That is probably harmless, but it is worth checking in `MediaSliderActivity`.

Worked examples. With showSlider true and the list image, image, image, tapping the third card today sends the three items and index 2. After the change it sends a new list with the same three items and index 2. With the list video, image, video, image, tapping the fourth card today sends four items and index 3. After the change it sends the two images and index 1. With showSlider false, tapping any image card today opens the slider. After the change nothing opens, while tapping a video still opens the matching player.

A test should pin down `imageIndexOf` and `collectImages` on mixed lists: positions of videos give -1, out-of-range positions give -1, and image positions give their rank among images. It should also check that `onClick` produces no intent for images when `showSlider` is false and still produces the video intents in that case. A RecyclerView-level test can insert an item at the top without rebinding and confirm that a tap on a shifted holder opens the slider at its new index rather than the old one.

The constructor signature is untouched, and so is the visibility of everything callers use. Both galleries and the AR subclass keep compiling. The subclass cannot reach the private holder or `bind`, so changing the `bind` signature does not affect it. `getAdapterPosition` is already part of the RecyclerView version in use, and the only new import is `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of photo and video cards for a list of MediaModel items, each loaded
- * through Glide with a spinner placeholder. Each holder remembers its media and position at bind
- * time. A click uses them to open the right screen: images open MediaSliderActivity with the whole
- * list and that position. Videos open a 360 or a plain player activity by media id.
+ * through Glide with a spinner placeholder. Each holder remembers its media at bind time and reads
+ * its current adapter position at click time. A click uses them to open the right screen: when the
+ * slider is enabled, images open MediaSliderActivity with only the image items of the list and the
+ * tapped image's index among them. Videos open a 360 or a plain player activity by media id.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -26,6 +27,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.Test360VideoActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.TestVideoActivityExo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -35,8 +37,13 @@
     private List<MediaModel> list;
     private final boolean showSlider;
 
+    // File types as delivered with the media: 1 - image, 2 - video
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * The list reference is stored as is, and a null list is allowed and shows no items.
+     * When showSlider is false, tapping an image opens nothing; videos open their player either way.
      */
     public GalleryRecyclerViewAdapter(List<MediaModel> list, Context context, boolean showSlider){
         this.context = context;
@@ -62,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(list.get(position), position);
+        ((ItemViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -70,6 +77,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether an item is an image, which is the only kind the slider shows.
+     */
+    private static boolean isImage(MediaModel item) {
+        return item != null && item.getFile() != null && item.getFile().getType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Collects the image items of the list in their original order, leaving videos out.
+     */
+    private List<MediaModel> collectImages() {
+        List<MediaModel> images = new ArrayList<>();
+        if (list == null) {
+            return images;
+        }
+        for (MediaModel item : list) {
+            if (isImage(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Translates an adapter position into the index of the same item among the images only, so
+     * it matches the list built by collectImages(). Returns -1 when the position is out of range
+     * or does not hold an image.
+     */
+    private int imageIndexOf(int adapterPosition) {
+        if (list == null || adapterPosition < 0 || adapterPosition >= list.size()
+                || !isImage(list.get(adapterPosition))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isImage(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Handles clicks for both the image and the 360 button with the same onClick. Which screen
@@ -80,20 +129,19 @@
         private ImageView galleryImg;
         private Button button360;
         private MediaModel media;//keep media after bind for later
-        private int position;
 
         private ItemViewHolder(View v){
             super(v);
             this.galleryImg = v.findViewById(R.id.galleryImg);
             this.button360 = v.findViewById(R.id.button360);
         }
-        private void bind(MediaModel media, int position){
+        private void bind(MediaModel media){
             Log.d(TAG, "bind()"+
                     " mediaType: "+media.getFile().getType() +
                     ", is360: "+media.is360());
             // Stored so onClick, which runs later, knows what was bound to this recycled holder.
+            // The position is not stored: it can shift without a rebind, so onClick reads it live.
             this.media = media;
-            this.position = position;
             Glide.with(context)
                     .load(media.getAnyUrl())
                     .placeholder(R.drawable.spinner_placeholder)
@@ -118,17 +166,34 @@
                 Log.e(TAG, "(media == null)");
                 return;
             }
+            int adapterPosition = getAdapterPosition();
+            // The holder may be tapped while its item is being removed or the list is being
+            // refreshed; there is no item to open then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click without adapter position");
+                return;
+            }
             Intent intent = null;
             int type = this.media.getFile().getType();
 
-            // 1 - image, 2 - video
             switch (type) {
-                case 1:
-                    // The slider receives the full list and this item's index. Example: tapping
-                    // the third card passes position 2.
-                    intent = MediaSliderActivity.newInstance(context, list, position);
+                case TYPE_IMAGE:
+                    if (!showSlider) {
+                        // This gallery does not page through images, so a tapped image stays put.
+                        Log.d(TAG, "slider disabled, image click ignored");
+                        break;
+                    }
+                    // The slider receives only the images and this image's index among them.
+                    // Example: for video, image, video, image, tapping the fourth card passes
+                    // the two images and index 1.
+                    int imageIndex = imageIndexOf(adapterPosition);
+                    if (imageIndex < 0) {
+                        Log.e(TAG, "no image at position " + adapterPosition);
+                        break;
+                    }
+                    intent = MediaSliderActivity.newInstance(context, collectImages(), imageIndex);
                     break;
-                case 2:
+                case TYPE_VIDEO:
                     // A 360 video goes to the 360 player and any other video to the ExoPlayer
                     // screen, both identified by media id.
                     if (this.media.is360()) {
@@ -137,8 +202,12 @@
                         intent = TestVideoActivityExo.newInstance(context, this.media.getId());
                     }
                     break;
-            }
-            // Any type other than 1 or 2 leaves the intent null, so the click does nothing.
+                default:
+                    Log.w(TAG, "unknown media type: " + type);
+                    break;
+            }
+            // Any other type, an image while the slider is disabled, or an image that cannot be
+            // found in the list leaves the intent null, so the click does nothing.
             if (intent != null) {
                 context.startActivity(intent);
             }
